On a new version, the startup prompt for storage permission stays up even if the user leaves the app, grants the access in system settings and comes back. It cannot be cancelled, so they must still answer a question that is already settled. When the user returns with the permission granted, the prompt should close by itself and the copy guide should start. Without the permission it should stay.

The prompt is built once, while the activity is being created, and both setCanceledOnTouchOutside and setCancelable are given false. From then on only the Go to settings and Not now buttons can end it. The dialog lives in a local variable and onResume is empty, so nothing looks at the permission again. Someone who presses Home, grants all-files access in system settings and returns still faces the request, although hasStoragePermission would now answer true.

onResume is the natural place to re-check, because coming back from settings passes through it. Making the dialog cancelable would be simpler, but it would let people slip past the question without choosing, and the copy guide would then not start from here. Instead I keep the prompt and the activity it was raised for in two fields and look at them on resume. If the prompt is showing and the permission is held, I dismiss it and call module.startCopyGuide, the same call the else branch makes when no prompt is needed.

The prompt may also have been answered already. The click listeners receive the dialog and probably dismiss it themselves, so I treat a dialog that is no longer showing as settled: the fields are cleared and the guide is not started from onResume, which avoids running it a second time after a button press. That the Go to settings listener dismisses before the user returns still has to be checked. The resume that directly follows creation normally finds the permission still missing, so the prompt stays up.

Identity of the activity matters. If the activity is recreated while the prompt is up, the old dialog belongs to a dead window, and dismissing it could throw. Only a resume of the very activity that raised the prompt may act on it. When a different activity resumes and the remembered one is destroyed, I drop both references so the callback does not hold on to it. The dialog is built on the controller's current activity, which is probably the one being created. The module constructs this callback with only itself as argument, so the new fields need no constructor change. The comment saying the user leaves only through the two buttons also has to be corrected.

Take a prompt that is showing, with hasStoragePermission returning true on return: today onResume does nothing and the prompt remains; with the new lines it is dismissed and startCopyGuide runs once. With hasStoragePermission returning false, the prompt remains both before and after. A test should pin down those two cases, plus three more: a resume after Not now must not start the guide, a resume of another activity must leave the prompt alone, and a second resume after the automatic close must not start the guide again.

@@ -26,6 +26,11 @@
 
 class StartUpLifecycleCallback extends ActivityLifecycleListener.ActivityLifecycleAdapter {
     final StartUpPageModule module;
+    // The storage permission prompt that may still be open, and the activity whose creation
+    // raised it. Both are null when there is no prompt to follow up.
+    private InputDialog storagePrompt;
+    private Activity storagePromptActivity;
+
     StartUpLifecycleCallback(StartUpPageModule param0) {
         module = param0;
     }
@@ -58,8 +63,9 @@
                 mInputDialog.getOkButton().setText(R.string.fx_string_go_to_settings);
                 mInputDialog.getCancelButton().setText(R.string.fx_string_not_now);
                 mInputDialog.showButtons();
-                // Neither an outside touch nor back can close the dialog, so the user leaves it
-                // through one of its two buttons.
+                // Neither an outside touch nor back can close the dialog. The user leaves it
+                // through one of its two buttons, or onResume closes it once the permission has
+                // been granted elsewhere.
                 mInputDialog.getDialog().setCanceledOnTouchOutside(false);
                 mInputDialog.getDialog().setCancelable(false);
                 mInputDialog.show();
@@ -67,6 +73,8 @@
                 // it.
                 mInputDialog.getOkButton().setOnClickListener(new GoToSettingsClickListener(this,mInputDialog));
                 mInputDialog.getCancelButton().setOnClickListener(new NotNowClickListener(this,mInputDialog));
+                storagePrompt = mInputDialog;
+                storagePromptActivity = activity;
             } else {
                 module.startCopyGuide();
             }
@@ -81,6 +89,29 @@
 
     @Override
     public void onResume(Activity activity) {
+        if (storagePrompt == null) {
+            return;
+        }
+        if (activity != storagePromptActivity) {
+            // A destroyed activity never resumes, so its prompt is forgotten here.
+            if (storagePromptActivity.isDestroyed()) {
+                storagePrompt = null;
+                storagePromptActivity = null;
+            }
+            return;
+        }
+        InputDialog prompt = storagePrompt;
+        boolean showing = prompt.getDialog().isShowing();
+        if (showing && CommonUtil.hasStoragePermission() == false) {
+            return;
+        }
+        storagePrompt = null;
+        storagePromptActivity = null;
+        // A prompt that is no longer showing was answered through its buttons.
+        if (showing) {
+            prompt.getDialog().dismiss();
+            module.startCopyGuide();
+        }
     }
 
 }
